When an AdMob native ad is bound to an ad layout that has already shown another ad, leftovers of the earlier ad can stay. An ad without an icon keeps the old icon on screen, and a missing headline or body leaves an empty but visible text view. Views hidden for a missing rating, media or call to action also stay registered as assets. The layout should reflect only the ad just loaded: every asset view is shown when its asset exists, and otherwise hidden and unregistered. Headline, body and icon views may therefore change visibility where they did not before.

The method `onNativeAdLoaded` copies the assets of a `NativeAd` into child views of a `NativeAdView` that it finds inside `phNativeAdView.adLayout`. That layout belongs to the ad view and not to the ad, so nothing in this method guarantees that the children are fresh. If the same ad view receives a second ad, each child still has the visibility, content and registration that the first ad gave it. The binding code therefore has to state the full result for each asset, including the case where the asset is absent.

At present the six assets follow three different rules. The rating, media and call to action views are made visible when there is something to show and set to `GONE` when there is not. The icon view is made visible when `nativeAd.icon` is non-null, but a null icon skips the whole block, and the comment above it says so. The headline and body views get `setText` whatever the value is, and their visibility is never touched.

The icon is the most visible case. Suppose the first ad has an icon and the second has none. Under the present lines the first ad sets the drawable, makes the view visible and calls `setIconView`. For the second ad `icon` is null, so nothing happens, and the user sees the first advertiser's icon next to the second advertiser's headline. Under the new lines the second ad sets the icon view to `GONE` and passes null to `setIconView`.

The second problem is registration, and it also affects the three assets that already hide their views. Take a first ad whose call to action is "Install" and a second ad whose call to action is null. The present else branch hides the button but leaves `nativeAdView.callToActionView` pointing at it. When `setNativeAd` runs afterwards, the `NativeAdView` is told that the new ad has a call to action view, which is not true. The rating and media branches have the same gap.

For the headline and body, a null value currently ends in `setText(null)`, which leaves an empty text view on screen, and that view is still registered as an asset. This is milder than a stale icon, because the old text does disappear. Still, the empty view takes up whatever space and margins the layout gives it, and an asset that the ad does not have is announced to the `NativeAdView`. Hiding the view is what the rating, media and call to action assets already do.

The smallest repair would be to add the missing else branches one by one. I decide against that, because the inconsistency comes from the same pattern being written out six times with small differences. Adding more branches would lengthen the method and leave the next asset free to drift again. I prefer to put the rule in one private function, `bindAsset`, and let each asset supply only what is specific to it.

Another option is to reset everything first, by hiding all children and clearing all registrations, and then to fill in what the ad provides. That also gives a correct final state, but it needs a list of the assets in two places, and the two lists have to stay in step. Handling presence and absence in the same function, for one asset at a time, avoids that second list.

The function needs the view id, the asset value, the setter on `NativeAdView` and a lambda that writes the asset into the view. I make it generic in the view type and the asset type, so the lambdas receive a `TextView` with a `String`, or a `RatingBar` with a `Float`, and need no casts of their own. The setters can be passed as method references such as `nativeAdView::setIconView`. Naming the asset type for the media case requires importing `MediaContent`, which comes from the same ads library as `MediaView`.

A layout need not contain every child. Today a lookup that yields null skips the asset, and `bindAsset` keeps that behaviour by returning before it touches anything. In that case I do not call the setter with null, because this method registers a view only after finding it in the layout, so there is normally no registration to clear.

The rating needs a small conversion before it reaches the shared function. The present code turns a null rating into `0.0f` and shows the bar only when the value is greater than `0.0f`. I keep that threshold by converting to `Float` and then using `takeIf { it > 0.0f }`, which turns zero into null. A rating of 4.5 still shows the bar filled to 4.5, and both 0.0 and null still hide it. The difference is that hiding the bar now also passes null to `setStarRatingView`.

Within the present case I keep the order in which media is handled: the view becomes visible, then receives its content, and only then is registered. All of the binding still finishes before `setNativeAd`, as the comment above that call requires. Passing null to the setters relies on the ads library accepting a null view. I expect it does, since the getters for these views can themselves return null, but it is worth confirming against the library version the project builds with.

Some results change even on a first load, and they have to be accepted knowingly. A layout that shows a placeholder in its icon view will now have that view hidden when the ad has no icon. A headline or body view that a layout declares as hidden will now become visible when the ad has that text. The second change cannot be avoided, because a view hidden for one ad must be able to return for the next. `AdMobNativeAdProvider` constructs this handler, and since the constructor is not touched, that code needs no adjustment.

The comments have to follow the behaviour. The one saying that a null icon leaves the visibility as it was becomes false, so it goes. The description of the class should mention that children without an asset are hidden, and the documentation of `onNativeAdLoaded` should say that the layout may have held another ad before. The rating comment can stay short, because it now only explains why zero is treated like a missing value.

A test should bind two ads in turn to the same layout, using a separate handler for each so that each load has its own continuation. The first ad carries all six assets and the second carries none, and afterwards every asset view should be `GONE` and every corresponding getter on the `NativeAdView` should return null. Binding the full ad once more should bring all six views back with their content. A further case should use a layout without an icon child and check that the other assets are still bound.

@@ -2,8 +2,9 @@
  * Implements several SDK listener interfaces in one object and serves each callback by casting the
  * four stored values to the types that callback needs. Most callbacks hand those values and their
  * own arguments straight to a static routine. onNativeAdLoaded instead does the work here: it
- * copies an AdMob native ad's assets into the child views of the ad layout, then reports the
- * loaded ad to the wrapped callback and resumes the waiting coroutine. An instance only works for
+ * copies an AdMob native ad's assets into the child views of the ad layout, hiding each child
+ * whose asset the ad lacks, then reports the loaded ad to the wrapped callback and resumes the
+ * waiting coroutine. An instance only works for
  * callbacks whose expected types match the values it was built with, since a value of another type
  * makes the `as` cast throw.
  */
@@ -29,6 +30,7 @@
 import com.applovin.impl.t
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -82,6 +84,9 @@
     /**
      * The first value must be a non-null PhNativeAdView and the last a CancellableContinuation;
      * the `as` casts to these types throw on null or on any other type.
+     *
+     * The ad layout may have shown another ad before, so each asset view is set for the case that
+     * the asset is missing as well as for the case that it is there.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         Timber.a.a("[NativeAdManager] AdMob onAdLoaded")
@@ -91,63 +96,29 @@
         // Every asset view below is looked up inside this NativeAdView by an id from the view
         // binder; an id with no matching child yields null, and that asset is skipped.
         val nativeAdView = (phNativeAdView.adLayout.findViewById<View>(R.id.native_ad_content) as NativeAdView)
-        val headlineView = nativeAdView.findViewById<TextView>(viewBinder.headlineId)
-        if (headlineView != null) {
-            headlineView.setText(nativeAd.headline)
-            nativeAdView.headlineView = headlineView
-        }
-        val bodyView = nativeAdView.findViewById<TextView>(viewBinder.bodyId)
-        if (bodyView != null) {
-            bodyView.setText(nativeAd.body)
-            nativeAdView.setBodyView(bodyView)
-        }
-        val ratingView: RatingBar? = nativeAdView.findViewById(viewBinder.starRatingId)
-        if (ratingView != null) {
-            val rating = nativeAd.starRating
-            // A missing rating counts as 0, which hides the bar. A rating of 4.5 shows the bar
-            // filled to 4.5.
-            val starRating = rating?.toFloat() ?: 0.0f
-            if (starRating > 0.0f) {
-                ratingView.visibility = View.VISIBLE
-                ratingView.rating = starRating
-                nativeAdView.setStarRatingView(ratingView)
-            } else {
-                ratingView.visibility = View.GONE
-            }
-        }
+        bindAsset<TextView, String>(
+            nativeAdView, viewBinder.headlineId, nativeAd.headline, nativeAdView::setHeadlineView
+        ) { view, headline -> view.setText(headline) }
+        bindAsset<TextView, String>(
+            nativeAdView, viewBinder.bodyId, nativeAd.body, nativeAdView::setBodyView
+        ) { view, body -> view.setText(body) }
+        // A rating of 0 hides the bar just as a missing one does. A rating of 4.5 shows the bar
+        // filled to 4.5.
+        val starRating = nativeAd.starRating?.toFloat()?.takeIf { it > 0.0f }
+        bindAsset<RatingBar, Float>(
+            nativeAdView, viewBinder.starRatingId, starRating, nativeAdView::setStarRatingView
+        ) { view, rating -> view.rating = rating }
 
-        // Unlike rating, media and call to action, a null icon leaves the icon view's visibility
-        // as it was instead of hiding it.
-        val icon: NativeAd.Image? = nativeAd.icon
-        if (icon != null) {
-            val imageIcon = nativeAdView.findViewById<ImageView>(viewBinder.iconId)
-            if (imageIcon != null) {
-                imageIcon.visibility = View.VISIBLE
-                imageIcon.setImageDrawable(icon.drawable)
-                nativeAdView.setIconView(imageIcon)
-            }
-        }
-        val mediaView = nativeAdView.findViewById<MediaView>(viewBinder.mediaId)
-        if (mediaView != null) {
-            if (nativeAd.mediaContent != null) {
-                mediaView.visibility = View.VISIBLE
-                mediaView.setMediaContent(nativeAd.mediaContent)
-                nativeAdView.setMediaView(mediaView)
-            } else {
-                mediaView.visibility = View.GONE
-            }
-        }
+        bindAsset<ImageView, NativeAd.Image>(
+            nativeAdView, viewBinder.iconId, nativeAd.icon, nativeAdView::setIconView
+        ) { view, icon -> view.setImageDrawable(icon.drawable) }
+        bindAsset<MediaView, MediaContent>(
+            nativeAdView, viewBinder.mediaId, nativeAd.mediaContent, nativeAdView::setMediaView
+        ) { view, mediaContent -> view.setMediaContent(mediaContent) }
 
-        val ctaView = nativeAdView.findViewById<Button>(viewBinder.callToActionId)
-        if (ctaView != null) {
-            if (nativeAd.getCallToAction() != null) {
-                ctaView.visibility = View.VISIBLE
-                ctaView.setText(nativeAd.getCallToAction())
-                nativeAdView.callToActionView = ctaView
-            } else {
-                ctaView.visibility = View.GONE
-            }
-        }
+        bindAsset<Button, String>(
+            nativeAdView, viewBinder.callToActionId, nativeAd.callToAction, nativeAdView::setCallToActionView
+        ) { view, callToAction -> view.setText(callToAction) }
 
         // Registers the ad with the view only after the asset views above have been assigned.
         nativeAdView.setNativeAd(nativeAd)
@@ -159,6 +130,34 @@
 
 
     }
+
+    /**
+     * Brings the child view of one asset in line with the loaded ad. If the ad has the asset, the
+     * child is made visible, filled by [show] and handed to [register]. If not, the child is hidden
+     * and [register] gets null, so that a view registered for an earlier ad is not kept for this
+     * one. Nothing happens when the layout has no child with [viewId].
+     */
+    private fun <V : View, A : Any> bindAsset(
+        nativeAdView: NativeAdView,
+        viewId: Int,
+        asset: A?,
+        register: (V?) -> Unit,
+        show: (V, A) -> Unit
+    ) {
+        val assetView: V? = nativeAdView.findViewById<V>(viewId)
+        if (assetView == null) {
+            return
+        }
+        if (asset != null) {
+            assetView.visibility = View.VISIBLE
+            show(assetView, asset)
+            register(assetView)
+        } else {
+            assetView.visibility = View.GONE
+            register(null)
+        }
+    }
+
     /**
      * Here the first value is read as com.applovin.impl.k and the rest shift to k, m and n, unlike
      * the other one-argument `a` override.
